The account page configurator does not reliably follow the site experience. If the site experience changes before anything subscribes to the configurator flow, its current value still belongs to the old site experience, and the first subscriber receives that outdated configurator before the right one. Even when nothing has changed, the first subscription builds a second configurator for the same site experience and swaps out the one already held. The flow should track the site experience from platform assembly onwards, and replace its configurator only when the site experience name really changes, so that the account page never starts from outdated or needlessly rebuilt configuration.

The `myAccount` block assigns `accountPageConfiguratorFlow` from `platform.state`. It filters with `distinctUntilChangedBy` on the site experience name, maps each surviving state to a new `DfsAccountPageConfigurator`, and turns the result into a `StateFlow` with `SharingStarted.Lazily`. The initial value is a configurator built from the name held in the state when `doAfter` runs. The comment above it promises that a new configurator appears only when the name changes, and that `value` is usable before any collection starts. Neither promise fully holds.

The first problem comes from `Lazily`. Until somebody subscribes, nothing collects `platform.state`, so `value` stays at the initial configurator whatever happens to the site experience. Suppose the name is "site-one" when the platform is assembled and becomes "site-two" before the account page is opened. Reading `value` at that point gives the "site-one" configurator. The first subscriber is also handed that object, and the "site-two" one follows only once the upstream has started and emitted.

The second problem comes from how `distinctUntilChangedBy` treats its first element: it has no predecessor, so it always passes. `platform.state` exposes `value` and so behaves as a state flow, which replays its current state to a new collector. Suppose the name is "site-one" throughout. The initial value is a "site-one" configurator, and then the first subscription maps the replayed state to another "site-one" configurator. Unless `DfsAccountPageConfigurator` defines `equals`, the `StateFlow` sees a different object and emits it, so a subscriber can get two configurators for one unchanged name. Any state kept in the first one would be lost.

For the stale value I choose `SharingStarted.Eagerly`. Collection then begins in `applicationScope` as soon as the flow is built, and `value` follows the name whether or not anybody subscribes. `WhileSubscribed` would leave the same gap and add new ones each time the last subscriber leaves. The cost of `Eagerly` is one collector for the lifetime of the scope, but `Lazily` already keeps its collector running once it has started. The other cost is that a configurator is built on a name change even if the account page is never opened, which seems a fair price for a correct `value`.

Eager collection alone does not cure the duplicate, because the replayed state would still be mapped, only earlier. I therefore read the initial name once, reduce the state to its name, apply `distinctUntilChanged`, and skip leading names equal to the initial one with `dropWhile`. A plain `drop(1)` looks simpler but is wrong: if the name changes between reading it and the start of collection, the first element is already the new name, and `drop(1)` would discard the very update we need. `dropWhile` compares the names, so it lets that element through.

With the same inputs, an unchanged "site-one" now yields exactly one configurator, the initial one. A change to "site-two" before any subscription replaces `value` once the collector has run, so a later subscriber starts with "site-two". If the name then returns to "site-one", `dropWhile` has already stopped dropping, and a fresh "site-one" configurator is built, as happens today after a change. A short window remains between assembly and the collector being dispatched, when `value` is still the initial object; that is inherent in collecting asynchronously.

I move the flow construction into a private function that takes the platform and `applicationScope`, since the order of the operators now matters and deserves its own explanation next to them. It returns `StateFlow<DfsAccountPageConfigurator>`. Because `StateFlow` is covariant, this should fit the property even if that is declared with a supertype. The comment describing `Lazily` has to go, and the header should say that the flow follows the site experience from assembly.

A test should use a controllable state flow and a test scope. It should check that an unchanged name keeps the same configurator instance after subscription, that a change without subscribers reaches `value`, that state updates with the same name emit nothing, and that going to another name and back produces a new configurator each time.

@@ -5,8 +5,8 @@
  * Every environment-dependent value comes from EnvironmentManager.currentEnvironmentConfiguration,
  * either through determineEnvironment or through direct isProduction checks. Several blocks use
  * doAfter, whose lambda receives the platform and reads platform.state to derive values tied to
- * the current site experience. applicationScope hosts the account-page StateFlow and is also
- * handed to the log consumer.
+ * the current site experience. applicationScope hosts the account-page StateFlow, which follows the
+ * site experience from platform assembly onwards, and is also handed to the log consumer.
  */
 package com.jalvolia.core.app.platform
 
@@ -46,7 +46,9 @@
 import com.google.gson.Gson
 import javax.inject.Named
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import retrofit2.converter.gson.GsonConverterFactory
@@ -178,23 +180,9 @@
     myAccount {
         enableValidationRulesUi = false
 
-        // A new DfsAccountPageConfigurator is created only when the site experience name changes;
-        // other state updates are filtered out by distinctUntilChangedBy. SharingStarted.Lazily
-        // starts collecting upstream on the first subscriber and keeps it running in
-        // applicationScope. The initial value is built from the current state, so value is usable
-        // before any collection starts.
+        // The flow needs the built platform, both for its state and for the configurators.
         doAfter { platform ->
-            accountPageConfiguratorFlow = platform.state
-                .distinctUntilChangedBy { it.geolocation.siteExperience.name }
-                .map { state -> DfsAccountPageConfigurator(platform, state.geolocation.siteExperience.name) }
-                .stateIn(
-                    scope = applicationScope,
-                    started = SharingStarted.Lazily,
-                    initialValue = DfsAccountPageConfigurator(
-                        platform,
-                        platform.state.value.geolocation.siteExperience.name,
-                    ),
-                )
+            accountPageConfiguratorFlow = buildAccountPageConfiguratorFlow(platform, applicationScope)
         }
     }
 
@@ -288,6 +276,30 @@
 }
 
 /**
+ * Holds the DfsAccountPageConfigurator for the current site experience and replaces it only when
+ * the site experience name changes. Collection starts eagerly in applicationScope, so value keeps
+ * up with the platform state even without subscribers. The state replayed to the collector usually
+ * still has the initial name; dropWhile skips it so the initial configurator is not built twice,
+ * yet lets through a name that changed before collection started.
+ */
+private fun buildAccountPageConfiguratorFlow(
+    platform: Platform,
+    applicationScope: ApplicationScope,
+): StateFlow<DfsAccountPageConfigurator> {
+    val initialName = platform.state.value.geolocation.siteExperience.name
+    return platform.state
+        .map { it.geolocation.siteExperience.name }
+        .distinctUntilChanged()
+        .dropWhile { it == initialName }
+        .map { name -> DfsAccountPageConfigurator(platform, name) }
+        .stateIn(
+            scope = applicationScope,
+            started = SharingStarted.Eagerly,
+            initialValue = DfsAccountPageConfigurator(platform, initialName),
+        )
+}
+
+/**
  * Selects one of two complete string-resource sets for FirebaseOptions (app id, API key, project
  * id, storage bucket) from a single isProduction check. Any non-production configuration,
  * pre-production included, gets the dev set. All four values always come from the same set, never
